The internal PMR events are described by six loose, public string arrays. The resource keys and the qualifier values that belong to one event sit in separate arrays that are linked only by their names. Every implementing class shares these arrays, so one careless assignment to an element silently changes them for the whole component. There is also no single place that can tell which PMR event, if any, a given qualifier array stands for.

I want each PMR event kind defined once, with its keys and values kept together. Callers should get copies they cannot corrupt and be able to look up the kind from a set of qualifiers. Existing callers of the arrays must keep working unchanged.

The constants interface describes three internal eService events about PMRs: created, failed and test. Each event is spread over two public array fields. One field, such as EVENT_REPQUALIFIERS_PMR_CREATED, holds resource keys like "EVENT_TYPE_QUALIFIER_PMR" and "EVENT_TYPE_QUALIFIER_CREATED". The other, such as EVENT_QUALIFIERS_PMR_CREATED, holds the qualifier values "pmr" and "created". Nothing ties the two halves together except the naming pattern. Nothing in the interface can answer "which of these three events do these qualifiers describe?"

The existing javadoc already names the weakness. Interface array fields are implicitly public static final, but final only fixes the reference. Every class that implements the interface sees the same array objects, and any of them can assign to an element. The event filters, handlers, the config manager and the listener all implement this interface. A single stray assignment such as EVENT_QUALIFIERS_PMR_TEST[1] = "x" would therefore change the test event for all of them until the JVM restarts. The comment asks callers not to do this, but nothing enforces it.

The second gap is recognition. Code that receives an event and wants to know whether it is one of the component's own PMR events probably compares qualifier arrays by hand against these fields. Each such comparison depends on the shared, mutable arrays being intact. It also has to be written again in every place that needs it.

I want one definition per PMR event kind. That definition should own both arrays, never hand out its internal arrays, and offer a lookup from a qualifier array to a kind. The old fields must stay. Many classes in the package implement the interface and probably read these fields directly, so their names, types and contents have to stay exactly as they are today.

The interface could gain static methods, but that depends on the language level the project builds with, and the rest of the file is written in an old style. A member class nested in an interface is implicitly public and static and has been legal for as long as the language has had nested classes. I can therefore write a final nested class, PMREventKind, with a private constructor and three public static final instances, CREATED, FAILED and TEST, and stay at any language level. I use no enum and no generics, so the nested type compiles wherever the interface already compiles.

Each instance holds its resource keys and qualifier values in private final arrays. It returns them only through getRepQualifiers and getQualifiers, and each call builds a new copy with System.arraycopy. A caller who changes the returned array changes only its own copy. The pairing problem goes away because the keys and values for one kind are given together in a single constructor call.

The old public fields then become copies taken from the kinds. For example, EVENT_QUALIFIERS_PMR_CREATED becomes PMREventKind.CREATED.getQualifiers(). The contents are identical to today: {"pmr", "created"}, {"pmr", "creation failed"}, {"pmr", "test"}, and the matching EVENT_TYPE_QUALIFIER_* keys. Callers reading the fields therefore get the same values. The fields are still shared and still mutable, because changing their type would break every implementer. But they are now copies, so tampering with one no longer reaches the values that the kinds, and anything built on them, rely on.

Initialization order needs care. When the interface's fields initialize, they trigger initialization of the nested class. The nested class never refers back to the interface's fields, so there is no cycle and no chance of reading a null. Inside the class, the ALL array is declared after CREATED, FAILED and TEST, so textual order guarantees those three exist when ALL is built.

For recognition I add matches on an instance and a static fromQualifiers. matches returns true only when the given array has exactly as many elements as the kind's qualifiers and every element is equal in the same position. A null array returns false. fromQualifiers walks ALL in the order created, failed, test and returns the first kind that matches, or null.

Here are concrete values under the new lines. fromQualifiers({"pmr", "creation failed"}) returns FAILED. fromQualifiers({"pmr", "created"}) returns CREATED. fromQualifiers({"pmr"}) returns null because the lengths differ. fromQualifiers({"PMR", "test"}) returns null because String.equals is case sensitive, which is the same strictness any hand comparison against the fields would have.

The same example shows the difference in protection. Today, after some class executes EVENT_QUALIFIERS_PMR_TEST[1] = "x", every implementer sees {"pmr", "x"}, and a comparison against the field would fail to recognise a real test event. After the change, the same assignment alters only that field's copy. PMREventKind.TEST.getQualifiers() still returns {"pmr", "test"}, and fromQualifiers({"pmr", "test"}) still returns TEST.

Two comments have to change so they stay true. The javadoc over EVENT_QUALIFIERS_PMR_CREATED must say that the fields remain for existing callers, are still shared and must not be modified, and that new code should ask the kind for its own copy or for recognition. The interface-level javadoc says the interface has no methods and contains constants. That is still technically true of the interface itself, but it should mention the nested type so readers know where the PMR event definitions now live. I also note at the section header that the arrays are copies of values owned by the kind.

I deliberately leave out equality, string rendering and similar generic additions. The instances are singletons with a private constructor, so identity comparison is enough and callers can write kind == PMREventKind.FAILED. Nothing else in the interface changes: the return codes, command codes, priorities, task identifiers and property file names all keep their values.

A test should pin down several things. Each old field has the same length and elements as before. Each getter returns an array with equal contents but a different identity on every call. Writing into a returned array, or into one of the old fields, does not change what the kind returns next. fromQualifiers maps each of the three qualifier arrays to its kind. It returns null for null, for a shorter or longer array, for a case-changed value, and for an array whose values belong to one kind but whose order is reversed.

@@ -4,8 +4,9 @@
  * The constants used in the implementation of the eService Event Management
  * component. <br>
  * 
- * This interface has no methods. It contains constants that are used by all classes 
- * within this package.
+ * This interface has no methods of its own. It contains constants that are used by all
+ * classes within this package, and the nested type PMREventKind, which owns the
+ * definitions of the internal eService events about PMRs.
  */
 public interface eServiceEventConstants {
 
@@ -75,28 +76,26 @@
 
 	String CONFIG_PROPERTIES_URL = "eServiceEventConfig.properties";
 
-	// Constants for internal eService Events about PMRs
-
-	String[] EVENT_REPQUALIFIERS_PMR_CREATED = {
-			"EVENT_TYPE_QUALIFIER_PMR", "EVENT_TYPE_QUALIFIER_CREATED" };
+	// Constants for internal eService Events about PMRs.
+	// The values are owned by PMREventKind below; these arrays are copies of them.
+
+	String[] EVENT_REPQUALIFIERS_PMR_CREATED = PMREventKind.CREATED.getRepQualifiers();
 
 	/**
 	 * Array constants are shared by every implementing class, and their elements can still be
-	 * reassigned, so callers must not modify them.
-	 */
-	String[] EVENT_QUALIFIERS_PMR_CREATED = { "pmr", "created" };
-
-	String[] EVENT_REPQUALIFIERS_PMR_FAILED = {
-			"EVENT_TYPE_QUALIFIER_PMR", "EVENT_TYPE_QUALIFIER_FAILED" };
-
-	String[] EVENT_QUALIFIERS_PMR_FAILED = { "pmr",
-			"creation failed" };
-	
-	String[] EVENT_REPQUALIFIERS_PMR_TEST = {
-			"EVENT_TYPE_QUALIFIER_PMR", "EVENT_TYPE_QUALIFIER_TEST" };
-
-	String[] EVENT_QUALIFIERS_PMR_TEST = { "pmr",
-			"test" };
+	 * reassigned. They are kept for existing callers and must not be modified. Code that needs
+	 * its own array, or needs to recognise a PMR event, should use PMREventKind instead, whose
+	 * values cannot be changed through these arrays.
+	 */
+	String[] EVENT_QUALIFIERS_PMR_CREATED = PMREventKind.CREATED.getQualifiers();
+
+	String[] EVENT_REPQUALIFIERS_PMR_FAILED = PMREventKind.FAILED.getRepQualifiers();
+
+	String[] EVENT_QUALIFIERS_PMR_FAILED = PMREventKind.FAILED.getQualifiers();
+
+	String[] EVENT_REPQUALIFIERS_PMR_TEST = PMREventKind.TEST.getRepQualifiers();
+
+	String[] EVENT_QUALIFIERS_PMR_TEST = PMREventKind.TEST.getQualifiers();
 
 	// Constants for PMR Logger Task (additional)
 
@@ -137,4 +136,79 @@
 	// Enablement token
 
 	String ENABLEMENT_TOKEN = "com.ibm.eservice.event";
+
+	/**
+	 * One kind of internal eService event about a PMR. Each kind keeps its resource
+	 * qualifier keys and its qualifier values together, so the two cannot drift apart,
+	 * and hands out copies only, so no caller can change them for everybody else.
+	 */
+	final class PMREventKind {
+
+		public static final PMREventKind CREATED = new PMREventKind(
+				new String[] { "EVENT_TYPE_QUALIFIER_PMR", "EVENT_TYPE_QUALIFIER_CREATED" },
+				new String[] { "pmr", "created" });
+
+		public static final PMREventKind FAILED = new PMREventKind(
+				new String[] { "EVENT_TYPE_QUALIFIER_PMR", "EVENT_TYPE_QUALIFIER_FAILED" },
+				new String[] { "pmr", "creation failed" });
+
+		public static final PMREventKind TEST = new PMREventKind(
+				new String[] { "EVENT_TYPE_QUALIFIER_PMR", "EVENT_TYPE_QUALIFIER_TEST" },
+				new String[] { "pmr", "test" });
+
+		private static final PMREventKind[] ALL = { CREATED, FAILED, TEST };
+
+		private final String[] repQualifiers;
+		private final String[] qualifiers;
+
+		private PMREventKind(String[] repQualifiers, String[] qualifiers) {
+			this.repQualifiers = repQualifiers;
+			this.qualifiers = qualifiers;
+		}
+
+		/** Returns a new copy of the resource keys for the qualifiers of this kind. */
+		public String[] getRepQualifiers() {
+			return copy(repQualifiers);
+		}
+
+		/** Returns a new copy of the qualifier values of this kind. */
+		public String[] getQualifiers() {
+			return copy(qualifiers);
+		}
+
+		/**
+		 * Tells whether the given qualifiers are exactly the qualifiers of this kind,
+		 * element by element and in the same order. A null array never matches.
+		 */
+		public boolean matches(String[] eventQualifiers) {
+			if (eventQualifiers == null || eventQualifiers.length != qualifiers.length) {
+				return false;
+			}
+			for (int i = 0; i < qualifiers.length; i++) {
+				if (!qualifiers[i].equals(eventQualifiers[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the kind whose qualifiers equal the given ones, or null if the
+		 * qualifiers do not describe an internal PMR event.
+		 */
+		public static PMREventKind fromQualifiers(String[] eventQualifiers) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].matches(eventQualifiers)) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+
+		private static String[] copy(String[] source) {
+			String[] result = new String[source.length];
+			System.arraycopy(source, 0, result, 0, source.length);
+			return result;
+		}
+	}
 }
